Saving the SNMP settings form is the path the action takes most often, and every nshasnmp command it runs is a separate external process that rewrites the agent setup. The action is meant to send only the values that differ from the current ones, but the tests only show that changed values are sent. Nothing shows that a form posted back unchanged runs no commands, or that a failed first-time setup stops further commands. The tests should pin down that no needless nshasnmp work happens on these paths, so that a regression cannot slip through.

The SnmpConf modify action compares the posted form with the current values from the scripted nshasnmp -display output and should send commands only for what differs. setUp scripts that display as NIC eth0, SourceIP 127.0.0.1, Netmask 255.0.0.0, an empty Prefix, SourcePort 161 and Rwcommunity public. modifySendsOnlyChangedValues posts a form where the NIC, address and community differ, and checks that those commands appear. The one check on the skipping side is assertFalse on "nshasnmp -modify Prefix", and it covers a value that is empty on both sides.

So the cheap half of the promise is never pinned down. Suppose the action started deleting and re-adding the source address on every save, or issued a modify for every field. Every current assertion would still pass, because called only asks whether a command was seen at some point. For an action that runs on every save of the settings page, that is exactly where waste would creep in unnoticed. Each extra nshasnmp call is a process launch plus a rewrite of snmpd.conf, and probably a restart of the agent behind it.

Take the posted form port 161, nicname eth0, ip 127.0.0.1, netmask 255.0.0.0, rwcom public, prefix empty, ip_type ipv4. Today no test posts it, so whatever the action does with it goes unchecked. I want a case that posts exactly this against a written snmpd.conf. It should expect the same success JSON the changing case gets, and assert that no nshasnmp -add, -delete or -modify was run at all. The display call does not contain any of those substrings, so the broad checks stay meaningful. Because the config file exists, the first-time -add path should not be taken either.

The second gap is the mixed case. modifySendsOnlyChangedValues changes the address, the NIC and the community together, so it cannot show that the address is left alone when it has not changed. A form that differs only in rwcom, private instead of public, should produce "nshasnmp -modify Rwcommunity private". It should produce no "-delete -sourceip", no "-add -sourceip" and no "-modify NIC". That is the common edit in practice, and it is where a delete-then-add of the address would be pure waste.

Inside the existing changing case I can also sharpen the skipping side. The posted netmask 255.0.0.0 and port 161 match the display, so "nshasnmp -modify Netmask" and "nshasnmp -modify SourcePort" should not appear. Those key names follow the pattern the file already uses for NIC, Rwcommunity and Prefix, which mirror the display labels. I still have to check that the action probably uses the same labels for netmask and port. If the netmask were instead carried on the -add -sourceip command line, the negative check would still hold.

modifyCreatesTheConfigurationFirst shows that a failing nshasnmp -add returns the raw text "snmpd not installed". It does not show that the request stops there. A short-circuit matters on this path. Modify commands sent after the setup failed would each fail again against a missing configuration. After the failure I assert that no "nshasnmp -modify" and no "nshasnmp -delete -sourceip" ran. The only posted fields are ip and ip_type, so any such call would have to come from the action pressing on after the error.

The trap actions are separate work paths too. addtrap and deletetrap should touch only trap targets. After the failing deletetrap and before the bare delete, I check that no source-address delete or add and no -modify has run. The order matters, because the bare "nshasnmp -delete" that follows probably tears down everything. Checking before it keeps the assertion about the trap actions alone. The existing check that port 162 is left off the add command stays as it is.

I considered counting how many times each command ran. That would be a sharper measure of waste. But called is a yes-or-no lookup in TestSupport, and the file uses nothing else to inspect commands. Adding counting there is outside this file, so substring presence checks it is. With one modify request before each set of checks and resetStandIn in setUp, presence is enough to tell sent from not sent.

Nothing in the existing assertions is loosened or removed. The new checks only add negatives and two new cases. The header comment and the setUp comment describe what modify relies on. Both should now say that netmask and port are also compared, that an unchanged form runs no nshasnmp command, and that a failed first-time add stops the request. Otherwise the comments undersell what the tests pin down.

One edge to keep in mind is the empty prefix. In the unchanged case it is posted as an empty string against an empty Prefix in the display, the same pairing the existing test relies on, so it should produce nothing. Another is the expected result text in the unchanged case. I assume the action still reports global.msg_ha_submit_succ when there is nothing to send, as it does when there is. If it instead reported something else for a no-op save, that is worth learning from the test rather than papering over.

@@ -1,8 +1,9 @@
 /*
  * Tests the SnmpConf action, which reads snmpd.conf plus the scripted nshasnmp display output and
  * sends nshasnmp commands to add, modify and delete the SNMP setup and its trap targets. Modify
- * compares the posted form with the current values and sends only the differences. If no
- * snmpd.conf exists, modify first creates the configuration with nshasnmp -add.
+ * compares the posted form with the current values and sends only the differences, so that a
+ * form posted back unchanged runs no nshasnmp command at all. If no snmpd.conf exists, modify
+ * first creates the configuration with nshasnmp -add, and a failure there stops the request.
  */
 package com.prirolia.ha.http.action;
 
@@ -27,7 +28,8 @@
         TestSupport.startServer();
         TestSupport.resetStandIn();
         // The display output uses backslash-n character pairs as separators. From it come the
-        // sourcetrap fields and the current NIC, address and community used by modify.
+        // sourcetrap fields and the current NIC, address, netmask, port and community that modify
+        // compares the posted form with.
         reply(0, "nshasnmp -display", "NIC: eth0\\nSourceIP: 127.0.0.1\\nNetmask: 255.0.0.0\\nPrefix:\\n"
                 + "SourcePort: 161\\nRwcommunity: public");
     }
@@ -65,6 +67,9 @@
         assertTrue(called("nshasnmp -modify NIC eth1"));
         assertTrue(called("nshasnmp -modify Rwcommunity private"));
         assertFalse(called("nshasnmp -modify Prefix"));
+        // The netmask and port match the display output, so neither is sent.
+        assertFalse(called("nshasnmp -modify Netmask"));
+        assertFalse(called("nshasnmp -modify SourcePort"));
 
         // A failure while adding the source IP ends the request with the command output as errmsg.
         reply(1, "nshasnmp -add -sourceip", "bad ip");
@@ -78,6 +83,9 @@
         // No snmpd.conf is written here, so modify first runs nshasnmp -add. Its failure returns
         // the raw output as plain text rather than JSON.
         assertEquals("snmpd not installed", post("SnmpConf", "act", "modify", "ip", "127.0.0.9", "ip_type", "ipv4"));
+        // The failed add ends the request, so no modify or source address command follows it.
+        assertFalse(called("nshasnmp -modify"));
+        assertFalse(called("nshasnmp -delete -sourceip"));
     }
 
     @Test
@@ -91,9 +99,40 @@
         reply(1, "nshasnmp -delete -trapip", "no such trap");
         // deletetrap passes the posted key as the trap address.
         assertEquals("{\"result\":\"false\",\"errmsg\":\"no such trap\"}", post("SnmpConf", "act", "deletetrap", "key", "127.0.0.9"));
+        // The trap actions touch only trap targets, never the source address or modify settings.
+        assertFalse(called("nshasnmp -delete -sourceip"));
+        assertFalse(called("nshasnmp -add -sourceip"));
+        assertFalse(called("nshasnmp -modify"));
         // delete with no further parameters removes the whole SNMP configuration with a bare
         // nshasnmp -delete.
         assertEquals("{\"result\":\"true\"}", post("SnmpConf", "act", "delete"));
         assertTrue(called("nshasnmp -delete"));
     }
+
+    @Test
+    public void modifyWithCurrentValuesSendsNothing() throws Exception {
+        TestSupport.write(SNMPD, "rwcommunity public\n");
+        // Every posted value matches the display output, so the request succeeds without running
+        // a single nshasnmp command that changes the setup.
+        assertEquals("{\"result\":\"true\",\"success\":\"global.msg_ha_submit_succ\"}", post("SnmpConf", "act", "modify",
+                "port", "161", "nicname", "eth0", "ip", "127.0.0.1", "netmask", "255.0.0.0", "rwcom", "public",
+                "prefix", "", "ip_type", "ipv4"));
+        assertFalse(called("nshasnmp -add"));
+        assertFalse(called("nshasnmp -delete"));
+        assertFalse(called("nshasnmp -modify"));
+    }
+
+    @Test
+    public void modifyChangingOnlyTheCommunityKeepsTheSourceAddress() throws Exception {
+        TestSupport.write(SNMPD, "rwcommunity public\n");
+        // Only the community differs, so the source address is neither deleted nor added again and
+        // the NIC is left alone.
+        assertEquals("{\"result\":\"true\",\"success\":\"global.msg_ha_submit_succ\"}", post("SnmpConf", "act", "modify",
+                "port", "161", "nicname", "eth0", "ip", "127.0.0.1", "netmask", "255.0.0.0", "rwcom", "private",
+                "prefix", "", "ip_type", "ipv4"));
+        assertTrue(called("nshasnmp -modify Rwcommunity private"));
+        assertFalse(called("nshasnmp -delete -sourceip"));
+        assertFalse(called("nshasnmp -add -sourceip"));
+        assertFalse(called("nshasnmp -modify NIC"));
+    }
 }
